The round tests read stored rounds only by list position. At the three-round cap, nothing checks what is saved for today. Please also cover the day change: with only a full past day stored, the run screen should begin at round one, save today's rounds separately, leave the past day's sum alone, and show today's count again on return. Otherwise mixed-up days could go unnoticed.

The stored helper parses a preference key into a JSONArray, and the cap test takes its element 0 and expects a sum of 1. That entry is probably the older day, since the screen shows 3 for today at the same moment. So the test confirms the text and the toast, but says nothing about the sum saved for today. If the app showed 3 and quietly wrote 4 into today's entry, the assertions around that line would still pass.

The larger gap is the day change. The cap is meant to apply per day, so a past day that reached 3 must not carry into a new one. I want a case where the only stored entry is a full one for 2000-01-01. The screen should open on 1, reach 2 after a round, and hold two separate sums afterwards. This is the situation a returning user meets most mornings, and a mistake there would either block the day's training or overwrite history.

Reading by index is a poor fit for this. Take a list with sum 3 for 2000-01-01 followed by sum 2 for today: element 0 gives 3, which is the past day, and getting today's 2 means assuming it sits at index 1. A lookup by currentDay gives 2 for today and 3 for 2000-01-01 in either order. I could use indexes 0 and 1 in the new case, but that would tie it to list order, when what matters is which day owns which sum.

I want the lookup to insist on exactly one match. With first, a list holding today twice, say with sums 1 and 2, would return 1 and hide the duplicate, or pass by luck if the order were reversed. With single, a duplicate throws IllegalArgumentException and a missing day throws NoSuchElementException, so both faults fail the test at the point of reading. The helper can build on stored and return the JSON object with its type inferred, so it needs no new import and would serve any key whose entries carry currentDay.

The existing index check at the cap stays as it is, with today's sum of 3 asserted next to it. The new case should pin the opening 1, the 2 after a round, both stored sums, and the 2 shown after leaving and reopening, because a reload that picked the wrong day would show 3. How the run screen chooses its entry lies outside these lines. I expect it matches on the date, but that still has to be checked by running the case, and a failure there would point at the screen, not at the test.

@@ -40,6 +40,14 @@
     private fun store(key: String, json: String) = Kue.kue.getSp().edit().putString(key, json).commit()
 
     private fun stored(key: String) = JSONArray(Kue.kue.getSp().getString(key, ""))
+
+    /**
+     * The entry stored under the key for one day, wherever it sits in the list. Fails when that day
+     * is missing or stored twice.
+     */
+    private fun storedOn(key: String, day: String) = stored(key).let { list ->
+        (0 until list.length()).map { list.getJSONObject(it) }.single { it.getString("currentDay") == day }
+    }
 
     @Test
     fun timerTicksPausesResetsAndSwitches() {
@@ -95,6 +103,26 @@
         assertEquals("3", text(R.id.tv_count_time))
         assertEquals("恭喜您，今日训练已完成", ShadowToast.getTextOfLatestToast())
         assertEquals(1, stored("runnning_time_record").getJSONObject(0).getInt("sum"))
+        // The cap holds in the stored JSON too, not only on the screen.
+        assertEquals(3, storedOn("runnning_time_record", today).getInt("sum"))
+    }
+
+    @Test
+    fun aNewDayStartsAtRoundOneAndKeepsThePastSum() {
+        // Only a past day is stored, and it is at the cap. Today still opens on round 1, and its
+        // round is stored beside the past day, whose sum stays 3.
+        store("runnning_time_record", """[{"sum":3,"currentDay":"2000-01-01"}]""")
+        open()
+        assertEquals("1", text(R.id.tv_count_time))
+        tap(R.id.iv_start)
+        idle(round)
+        assertEquals("2", text(R.id.tv_count_time))
+        assertEquals(2, storedOn("runnning_time_record", today).getInt("sum"))
+        assertEquals(3, storedOn("runnning_time_record", "2000-01-01").getInt("sum"))
+        // Coming back shows today's count, not the past day's.
+        back()
+        open()
+        assertEquals("2", text(R.id.tv_count_time))
     }
 
     @Test
